The parking space popup can only mark a space as chosen after the user taps it. A screen that already knows a space code has no way to hand it over, and when a chosen space sits far down a long list the popup opens without showing it. Let callers preselect a space by its code and learn whether that worked. Unknown or unavailable codes must leave the current choice alone, and preselecting must not count as a tap. Whenever the popup opens with a chosen space, that space should be in view.

Today the only place in the popup that changes the selection is the click handler installed by setScreenBeans. It walks the list, sets the tapped bean to selected, clears the rest, refreshes the adapter and, if there is a listener, reports the item and dismisses. A caller that holds just a code, say one remembered from an earlier visit, has to search the beans itself, set the selected state on one and clear the others, which repeats a rule that belongs to this class.

The second half of the gap is in showPopWdByLocation. It starts the fade, shows the window at the centre and goes full screen, and nothing there looks at the selection. If the chosen space is the ninetieth entry of a hundred, a fresh popup starts at the top of the list and the user probably has to scroll to find out that anything is chosen. Preselecting without fixing this would be of little use, since the mark would often be off screen, so I treat the two as one feature.

For the entry point I want a public method, setSelectedCode, that takes the code and returns a boolean. The boolean matters because a remembered space may have gone from the list or become unavailable, and the caller may want to say so or clear its own record. Another route is a code parameter on setScreenBeans, but that would complicate a call that existing screens make with a list alone. Asking callers to pass a bean is no better, because the handler matches by reference and a bean built from a saved code would never be the same instance as the one in the list.

Availability has to follow the rule that taps follow. In the handler a flag of "0" shows a toast and returns before any bean is touched, so such a space can never become chosen by hand. Preselection should refuse it too, but quietly: no user has tapped anything, so a toast would be confusing, and returning false is enough. As in the handler, the flag is assumed to be non-null. I read it only for beans whose code matches, so the assumption does not spread to the whole list.

To keep one definition of single selection, I move the walk over the beans into a small helper, selectOnly, which marks the given instance, clears the others and refreshes the adapter. Both the click handler and the new method use it. The flag test in the handler currently sits inside the loop although it only ever looks at the tapped item, so it gives the same answer on every pass. Placing it ahead of the helper keeps the outcome of a tap: toast and return for "0", otherwise select, refresh, report and dismiss.

The class also needs to remember two things. The recycler view is a local variable in initView, so it becomes a field that the opening code can scroll. The list is only captured by the click handler, so setScreenBeans now stores it as well. That makes order significant: the code is looked up in the list given last, and calling the new method before any list has been set returns false. I state that order in the method's comment instead of holding a pending code, which would leave the boolean without a clear meaning.

Take a list with A1 flagged "1", A2 flagged "0" and A3 flagged "1", with A1 already selected. At present, moving the choice to A3 without a tap means the caller changes the beans itself. With the new method, "A3" selects the third bean, clears A1 and returns true. "A2" returns false and A1 stays selected, and so does "B9", which matches nothing. A null code also returns false, which suits a caller with nothing remembered.

For opening, I look for the first selected bean just before showAtLocation and ask the recycler view to scroll to its index. With the hundred-entry example that index is 89, so the layout done on opening should already include the space instead of jumping after the window appears. If no list was set or nothing is selected, no scroll is requested and the grid stays where it was. This also applies to callers that mark beans themselves or reopen the same popup after a tap, which is the wanted behaviour.

Preselecting must not touch the listener. The plate-binding screen sets its list, shows the popup and only then attaches its listener, and that sequence keeps working because nothing in opening depends on one. If preselection did report to a listener, it would have to dismiss like a tap does, which makes no sense for a popup that is about to open.

Tests should pin the three results above by checking both the returned value and which beans are selected afterwards, and that no callback arrives. One more should open a long list with a late entry chosen and check that the entry is laid out. Another should open the popup without a list, to show that opening still works. A tap on a "0" space should still leave the selection unchanged and the popup open.

@@ -42,6 +42,9 @@
     private Activity activity;
     private View mMenuView;
     private ScreenOutAdapter adapter;
+    private RecyclerView recyclerView;
+    // The list given last to setScreenBeans; null until the first call.
+    private List<ParkLogBean> screenBeans;
     private View showParentView;
     private OnItemClickListener onItemClickListener;
 
@@ -60,7 +63,7 @@
      */
     private void initView() {
         mMenuView = View.inflate(activity, R.layout.layout_screen_out_window, null);
-        RecyclerView recyclerView = mMenuView.findViewById(R.id.recyclerView);
+        recyclerView = mMenuView.findViewById(R.id.recyclerView);
         TextView close = mMenuView.findViewById(R.id.close);
         FrameLayout content = mMenuView.findViewById(R.id.contentLayout);
 
@@ -113,27 +116,18 @@
     public void setScreenBeans(final List<ParkLogBean> data) {
         // Each call replaces the data and installs a new click handler bound to this list, so
         // selection always walks the list given last.
+        screenBeans = data;
         adapter.setData(data);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<ParkLogBean>() {
             @Override
             public void onItemClick(ParkLogBean item, int position) {
-                // Items are matched by reference, so only the exact clicked instance is marked
-                // selected and every other bean in the list is cleared.
-                for (ParkLogBean itemBean : data){
-                    // getFlag must be non-null here. A flag of "0" shows the toast and returns
-                    // before any selection change, refresh or callback.
-                    if (item.getFlag().equals("0")){
-                        Toast.makeText(activity,activity.getResources().getString(R.string.vehicle_auto_commit),Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (itemBean == item){
-                        itemBean.setSelected(true);
-                    }else {
-                        itemBean.setSelected(false);
-                    }
+                // getFlag must be non-null here. A flag of "0" shows the toast and returns
+                // before any selection change, refresh or callback.
+                if (item.getFlag().equals("0")){
+                    Toast.makeText(activity,activity.getResources().getString(R.string.vehicle_auto_commit),Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                selectOnly(data, item);
                 // Without a listener, the selection still updates and redraws, but the popup stays
                 // open.
                 if (onItemClickListener!=null){
@@ -145,11 +139,53 @@
     }
 
     /**
+     * Preselects the space with this code in the list given last, so call it after setScreenBeans.
+     * The listener is not told. Returns false, leaving the selection as it was, when the code is
+     * null, not in the list, or belongs to a space with flag "0".
+     */
+    public boolean setSelectedCode(String code) {
+        if (screenBeans == null || code == null){
+            return false;
+        }
+        for (ParkLogBean bean : screenBeans){
+            if (code.equals(bean.getCode()) && !bean.getFlag().equals("0")){
+                selectOnly(screenBeans, bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Items are matched by reference, so only the given instance is marked selected and every
+    // other bean in the list is cleared.
+    private void selectOnly(List<ParkLogBean> beans, ParkLogBean selected) {
+        for (ParkLogBean bean : beans){
+            bean.setSelected(bean == selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Without a list or a selected entry, the grid keeps its current scroll position.
+    private void scrollToSelected() {
+        if (screenBeans == null){
+            return;
+        }
+        for (int i = 0; i < screenBeans.size(); i++){
+            if (screenBeans.get(i).isSelected()){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * view显示动画
      */
     public void showPopWdByLocation() {
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.alpha_in);
         mMenuView.startAnimation(animation);
+        // Requested before showing, so the layout done on opening already includes the selection.
+        scrollToSelected();
         // Shown centered rather than bottom-anchored, with the whole content view faded in.
         showAtLocation(showParentView, Gravity.CENTER,0,0);
         AndroidUtil.fullScreenImmersive(getContentView());
